The face beautify test accepts a save that does nothing. It only asks that the saved path is set, points at a non-empty file and reaches the save-complete screen, and the path of the photo that was opened meets all of that. Nothing notices if the user's own photo is overwritten either, or if the screen moves on without a tap on save. The test should demand a separate picture and an original that keeps its exact content. It should also cover a user who opens a photo and does not save. All present checks stay.

The test today has one scenario: write a flat-coloured PNG named portrait.png, open it in the beautify screen, wait for a drawable in the preview, tap save and wait for the save-complete destination. At the end it reads downloadFile from the view model, requires it to be non-null, requires the file at that path to have a length above zero, and requires the filePath argument of the new back stack entry to be the same string.

The weakness is in what those last checks compare. They compare the saved path with itself in another place, and the file's length with zero. The photo that went in is never part of any comparison, although its path is in scope. So the test shows that some non-empty file reached the next screen, not that saving produced a picture of its own.

A concrete value makes this plain. Suppose the cache folder is /cache, so the photo is /cache/portrait.png, and suppose the view model sets downloadFile to that very path without writing anything. The null check passes, the length is above zero because the test itself wrote the PNG, and filePath equals /cache/portrait.png as well. With the new comparison, the canonical file of the saved path equals the canonical file of the photo, and the case fails there.

A different path alone is not enough. A save that writes a proper new file but also rewrites the source would still pass, and for a photo app that means losing the user's original. I therefore read the photo's bytes before the screen opens and compare them with the file's bytes after the save. Comparing bytes is stricter than comparing lengths or decoded pixels, and it does not depend on how bitmaps are decoded in the test environment.

I compare canonical files rather than raw strings, because the same file can be spelled in two ways. A path such as /cache/./portrait.png differs as text from /cache/portrait.png but is the same file, and a plain string comparison would wave it through. The check on filePath stays a string comparison, since there the exact text handed over is the point.

The second gap is the tap itself. The present test never says where navigation stands just before it clicks save. If the screen moved to save-complete on its own once the preview was there, the wait after the click would find its condition already true and return with no rounds at all, and the destination check would be satisfied for the wrong reason. Asserting that the beautify destination is current right before the tap closes that.

That assertion only covers the instant before the click, though. A navigation that arrives a little later, from background work or a delayed message, would still be credited to the tap. So a separate case opens the photo, never touches save, gives the app time, and then requires the beautify destination to be current and the photo's bytes to be unchanged. A user who only looks at a picture should find both as they were.

For the waiting I reuse idleUntil with the condition that the destination has changed. In the good case that never becomes true, so all 100 rounds run, which moves the looper's clock by ten seconds and costs at least two seconds of real sleep. That is acceptable for one case, and a bad navigation ends the wait early. Since idleUntil does not fail on timeout, the assertion after it gives the verdict, just as its existing comment describes.

Two cases need the same preparation, so the setup has to be shared. The code falls naturally into two steps: getting the photo onto disk with the storage permissions granted, and hosting the graph with that photo until the preview shows. I split it there because the bytes must be read between the steps. One helper doing everything would only let me read the photo after the screen had already had it open, and damage done during loading would go unnoticed.

The alternative is a method run before each test with the photo, the controller and the fragment kept as fields. It works, but it turns several locals into mutable state for the sake of two short cases. Having the second step return the NavHostFragment is enough, because both the nav controller and the current beautify fragment can be reached from it. The instance check on the fragment and the check that the preview has a drawable stay inside that step, so both cases still make them.

I considered checking the saved picture's width and height against the photo as well. I leave that out: whether the view model keeps the size is not something this test establishes, and a check built on a guess would be worse than none. I also do not assert that downloadFile is null before a save, because its initial value could just as well be an empty string. For the same kind of reason the unsaved case does not look for stray files in the cache folder, where an image loader may probably keep files of its own.

The ad steps stay where they are around the click, and the unsaved case does not call them, since it has no click to surround. The new comparisons do rest on one assumption, that the view model writes its result to a new file; the existing comment about downloadFile holding the path it wrote points that way, and the first run will confirm it. The comment at the top of the file speaks of a single flow that always presses save, so it has to describe both cases and the new demands on the photo.

@@ -1,13 +1,17 @@
 /*
  * Writes a flat-coloured 120 by 160 PNG to the cache folder and hosts the app's navigation graph
  * in a bare AppCompatActivity, starting at the face beautify destination with that path as its
- * argument. After the preview shows, it presses save, calls the AppStart ad steps around the
- * click, and waits for navigation to reach the save-complete destination. The file the view model
- * wrote must exist, be non-empty and be the filePath argument of the new back stack entry.
+ * argument, and waits for the preview. One case then presses save, calls the AppStart ad steps
+ * around the click, and waits for navigation to reach the save-complete destination. The file the
+ * view model wrote must exist, be non-empty, be another file than the photo and be the filePath
+ * argument of the new back stack entry. The other case never presses save, and the face beautify
+ * destination must stay current. In both cases the photo itself must keep its exact bytes.
  */
 package app.base.facebeauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import com.pririren.photo.pro.ui.beautify.FaceBeautifyFragment;
@@ -68,8 +73,11 @@
         }
     }
 
-    @Test
-    public void savingOpensTheSaveCompleteScreenWithTheBeautifiedPicture() throws Exception {
+    /**
+     * Grants the storage permissions, writes the flat-coloured photo to the cache folder and
+     * returns its file.
+     */
+    private static File preparePhoto() throws Exception {
         // Storage permissions are granted up front so that loading and saving the photo do not
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -80,6 +88,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the photo in the face beautify screen and waits until the preview shows it. The nav
+     * controller and the beautify fragment can be reached from the returned host.
+     */
+    private static NavHostFragment openBeautifyScreen(File photo) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         activity.setTheme(R.style.AppTheme);
@@ -101,12 +117,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(fragment instanceof FaceBeautifyFragment);
-        FaceBeautyFragment screen = (FaceBeautyFragment) fragment;
-        View root = fragment.requireView();
-        ImageView preview = root.findViewById(R.id.image_view);
+        ImageView preview = fragment.requireView().findViewById(R.id.image_view);
         // the photo shows
         idleUntil(() -> preview.getDrawable() != null);
         assertNotNull(preview.getDrawable());
+        return host;
+    }
+
+    @Test
+    public void savingOpensTheSaveCompleteScreenWithTheBeautifiedPicture() throws Exception {
+        File photo = preparePhoto();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        NavHostFragment host = openBeautifyScreen(photo);
+        NavController nav = host.getNavController();
+        Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        FaceBeautyFragment screen = (FaceBeautyFragment) fragment;
+        View root = fragment.requireView();
+        // Still on the beautify screen, so the navigation below is the answer to the tap.
+        assertEquals(R.id.faceBeautifyFragment, nav.getCurrentDestination().getId());
 
         // tapping save writes the picture and opens the save-complete screen with its path
         AppStart.adConfigLoaded();
@@ -119,7 +147,24 @@
         String saved = screen.viewModel.downloadFile;
         assertNotNull(saved);
         assertTrue(new File(saved).length() > 0);
+        // The photo's own path would pass the checks above, so the picture must be another file
+        // and the photo must not have been written over.
+        assertNotEquals(photo.getCanonicalFile(), new File(saved).getCanonicalFile());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         // The save-complete screen must receive that same file under the key filePath.
         assertEquals(saved, nav.getCurrentBackStackEntry().getArguments().getString("filePath"));
     }
+
+    @Test
+    public void withoutSavingTheScreenStaysAndThePhotoIsUntouched() throws Exception {
+        File photo = preparePhoto();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        NavController nav = openBeautifyScreen(photo).getNavController();
+
+        // Save is never tapped. The wait normally runs its full length, which gives a late
+        // navigation the time to show up.
+        idleUntil(() -> nav.getCurrentDestination().getId() != R.id.faceBeautifyFragment);
+        assertEquals(R.id.faceBeautifyFragment, nav.getCurrentDestination().getId());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+    }
 }
